A game that has already launched can be reported as a new launch when it is resumed. This happens when a resume from suspension is attempted again before the stream succeeds, and when a game that is still running is resumed. The start report and `onLaunchSuccess` then fire a second time for the same session, which inflates launch counts and misleads the listener. A resumed game must not count as a launch, however many attempts the resume takes. An unfinished resume must also not suppress the launch of a session started after a hold, a local exit or a switch to another game.

The launch report in `onPlaySuccess` depends on two things: the current status must rank below `Suspend`, and `mResumingSuspended` must be false. Both resume paths move the status to `Starting` before any stream success arrives, so the status check alone can't separate a resume from a first launch. The flag has to carry that knowledge, and the weakness is in how `resumeGame` and `seizeControlAndResume` write it.

Both methods assign the flag from `FigGamingStatusManager.isSuspend()` and then change the status to `Starting`. That is correct for the first attempt. A second attempt made before the stream succeeds reads a status that the first attempt has already changed, so it overwrites true with false. The existing comment explains that the status has to be read before it changes, but that ordering only holds within one call, not across two.

Take a game in `Suspend` where `seizeControlAndResume` runs twice before the pull succeeds. Under the present lines the first call stores true and sets `Starting`. The second call finds `isSuspend()` false and stores false. When `onPlaySuccess` runs, `Starting` presumably ranks below `Suspend`, since otherwise an ordinary first launch would never be reported either, so `reportStartGame` and `onLaunchSuccess` both fire for a game that had already launched. Mixing the two methods, with `resumeGame` first and `seizeControlAndResume` after it, gives the same result.

The second hole needs only one call. If `resumeGame` runs while the status is `Gaming`, `isSuspend()` is false, the flag becomes false and the status drops to `Starting`. The next success then looks exactly like a first launch. This is reachable, because the comment in `startCloudGame` says that stopping happens only for a different game id, so asking for the same game probably ends in a resume of the running session. A game in `Gaming` has already been through a successful pull, so reporting it again is just as wrong as in the suspended case.

My fix is to make the flag a latch. A resume that begins from `Suspend` or `Gaming` sets it, and a resume that begins from any other status leaves it as it is. The repeated attempt above then finds `Starting`, changes nothing, and the true from the first attempt survives until the success that consumes it. In the `Gaming` example the single call sets the flag to true before the status moves, and the report is held back.

I put the status read and the change to `Starting` into one private helper, `beginResume`, which both methods call. The two steps are only correct in that order, and the present code repeats them in two places with a comment in each to keep them aligned. With a helper, the rule about which statuses count as a resume exists once. `resumeGame` keeps its own `isSuspend` value, because its log line prints it.

An alternative is a field that records whether the current session's launch has been reported, set on success and cleared on exit. It is attractive, but it changes more than the problem requires. A game suspended before its first successful pull is treated as a resume today and is not reported, whereas that design would start reporting it. It could also silence a later stream start within the same session that currently reports. Latching the existing flag leaves both of those cases as they are, so I prefer it.

A latch does have a cost: a resume no longer writes false, so a stale true lives longer. The field's documentation says it is cleared after every `onPlaySuccess`, in `exitGame` and before a fresh start. However, `exitCloudGameLocallyWithoutStop` is documented as leaving it alone, and `holdCloudGame` doesn't clear it either. If a resume is abandoned through one of those two, the next session can inherit the flag and lose its launch report unless it goes through the fresh start. Both are teardowns, so both should clear it, and the documentation of the local exit has to say so.

The switch to another game in `startCloudGame` needs the same care. It calls `stopCloudGame(false, false)`, and according to the comment there, that call only stops the pull when the old session is not in a started status. In that case nothing on this path clears the flag before the later socket check picks the route. At present a following resume overwrites the flag, but a latch would keep it. I therefore clear it right after the stop, since whatever resume was pending belonged to the previous game.

A first launch has to keep reporting exactly once. During a fresh start the status is `Starting` and the flag is false. If a resume arrives in that window, `beginResume` sees neither `Suspend` nor `Gaming`, so the flag stays false and the first success still calls `reportStartGame` and `onLaunchSuccess`. This is why the helper has to look at the status it starts from and can't simply set the flag on every resume. `FigPCGamingRoomModule` overrides `onPlaySuccess`, but the flag is private to this class, so that override can't depend on how it is written.

I keep the name `mResumingSuspended`, although it now covers a running game as well. Renaming it would touch every place that uses it without changing any behaviour, so the field comment explains the wider meaning instead. The comment above the check in `onPlaySuccess` speaks only of a suspended game, so it needs correcting too.

Tests should count `onLaunchSuccess` calls over sequences of events. One success after two resumes from `Suspend` should give none, and so should one success after a resume from `Gaming`. A resume during a first `Starting` should still give one. A resume that is abandoned by `holdCloudGame`, by the local exit or by a change of game id should leave the next session's launch reported.

@@ -94,9 +94,11 @@
      */
     var mTouchAction: ITouchAction? = null
     /**
-     * Set from the Suspend status when resumeGame or seizeControlAndResume begins, and read by
-     * onPlaySuccess to hold back the launch report. It is cleared after every onPlaySuccess, in
-     * exitGame, and before a fresh start in startCloudGame.
+     * Set by beginResume when a resume starts from Suspend or Gaming, and read by onPlaySuccess to
+     * hold back the launch report. A repeated resume attempt never clears it, because by then the
+     * status is already Starting and no longer tells that the game had launched.
+     * It is cleared after every onPlaySuccess, in exitGame, exitCloudGameLocallyWithoutStop and
+     * holdCloudGame, and in startCloudGame when the game changes or a fresh start begins.
      */
     private var mResumingSuspended = false
 
@@ -133,10 +135,12 @@
     /**
      * Runs a full local teardown. It stops the pull and resets pull progress, switches DSSignal to
      * default, sets the status to Invalid and then resets each manager in turn. It never calls
-     * GameConnectManager.disconnect and leaves mResumingSuspended as it is.
+     * GameConnectManager.disconnect. A resume still in progress is forgotten.
      */
     fun exitCloudGameLocallyWithoutStop() {
         FigLogManager.info(TAG, "exitCloudGameLocallyWithoutStop")
+        // The session ends here, so an unfinished resume must not hide the next launch.
+        mResumingSuspended = false
         stopPlay(true)
         DSSignal.getInstance().switchToDefault()
         GameConnectManager.clearTakenOverByOtherClient()
@@ -171,6 +175,8 @@
     override fun holdCloudGame() {
         stopPlay(true)
         FigLogManager.info(TAG, "holdCloudGame")
+        // As in the local exit, an unfinished resume must not hide the next launch.
+        mResumingSuspended = false
         FigSpeedMeasurement.stop()
         FigGamingRoomHeartBeat.stopHeartBeat()
         FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.Invalid)
@@ -531,16 +537,32 @@
 
         FigGamingRoomPing.destroyPing()
         FigGamingRoomPlayerScaler.resetKeyboardOffset()
-        // Must be read before the status changes to Starting just below, because that change hides
-        // whether the game was suspended.
-        mResumingSuspended = FigGamingStatusManager.isSuspend()
-        FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.Starting)
+        // May follow a resumeGame that already moved the status to Starting; beginResume keeps
+        // what that first attempt recorded.
+        beginResume()
 
         // Asks to take control of the stream back. The suspend timer is stopped after the request,
         // so the session is not ended while the request is pending.
         GameConnectManager.requestSeizeStreamControl()
         FigGamingRoomProcessor.stopSuspendTimer()
 
+    }
+
+    /**
+     * Moves the status to Starting for a resume and remembers whether the game had launched before.
+     * The flag is only ever set here, never cleared: a second attempt before onPlaySuccess finds
+     * the status at Starting and has to leave the answer of the first attempt alone. A resume
+     * during a first launch also finds Starting, with the flag still false, so that launch is
+     * reported as usual.
+     */
+    private fun beginResume() {
+        // Must be read before the status changes to Starting just below, because that change hides
+        // whether the game was suspended or running.
+        val isGaming = FigGamingStatusManager.getFigGamingStatus().key == FigGamingStatus.Gaming.key
+        if (isGaming || FigGamingStatusManager.isSuspend()) {
+            mResumingSuspended = true
+        }
+        FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.Starting)
     }
 
     override fun resumeGame() {
@@ -549,10 +571,7 @@
             TAG,
             "resumeGame isSuspend=$isSuspend streamReady=${FigGamingStatusManager.isStreamReady()}",
         )
-        // Captured before the status becomes Starting, for the same reason as in
-        // seizeControlAndResume.
-        mResumingSuspended = isSuspend
-        FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.Starting)
+        beginResume()
         val id = GameConnectManager.getRoomId()
         if (id != null) {
             if (FigGamingStatusManager.isStreamReady()) {
@@ -648,9 +667,9 @@
         FigGamingRoomProcessor.startSigHeart()
 
         // Status keys are compared by order. The start report and onLaunchSuccess fire only while
-        // the status ranks below Suspend and no suspended game is being resumed. A resume from
-        // Suspend or later, such as after seizing control back, reaches here without reporting a
-        // second launch.
+        // the status ranks below Suspend and no suspended or running game is being resumed. Such a
+        // resume, for example after seizing control back, reaches here without reporting a second
+        // launch, however many attempts it took.
         if (FigGamingStatusManager.getFigGamingStatus().key < FigGamingStatus.Suspend.key && !mResumingSuspended) {
             FigGamingRoomReport.reportStartGame()
             FigGamingRoomComponent.mMessageListener?.onLaunchSuccess()
@@ -683,6 +702,9 @@
             // the path.
             if (startUpArgs.mGameId != gameId) {
                 stopCloudGame(false, false)
+                // A pending resume belonged to the previous game. stopCloudGame does not clear it
+                // when that session is not in a started status.
+                mResumingSuspended = false
             }
         }
 
